On Android P and below, getDeviceId can return an empty string when the hash behind the identifier cannot be computed. That empty value is also what gets stored, so the device has no identity and every later call repeats the generation. An install should always end up with a usable identifier that stays the same on later calls, and the failure should still be traced. The older generation routine also needs restructuring, because its recipe is buried in one long method full of near-identical expressions. Devices where hashing works must keep producing exactly the identifier they produce today.

The promise of getDeviceId is simple: produce an identifier once, keep it, and hand the same value back afterwards. The newer route keeps that promise, because androidQGenerateDeviceId falls back to a random UUID when the Android ID is empty. The older route does not. It starts its result as an empty string, and if MessageDigest.getInstance throws NoSuchAlgorithmException, the empty string is what comes out.

getDeviceId notices that case but only reports it. Its inner check sends trace 242675 and then carries on with the empty value, and the comment there says plainly that the empty value is still stored and that the next call generates again. So the one situation that most needs a substitute gets a trace on every call and never an identifier. DeviceParamterUtil passes the result of getDeviceId straight on, so whatever sits above it receives the empty string too.

MD5 is probably present on every real Android build, so I expect this to be rare. It is still the only branch where the code knowingly gives up, and the remedy already exists a few lines away on the other route. Applying the same remedy to both is cheaper than explaining why they differ.

The obvious place for the substitute is inside the hash code's catch block. I decide against that, because getDeviceId would then see a non-empty value and the trace would go silent. Apart from a printed stack trace and a log line with an empty id, the trace is the only signal that a device is in this state, so it has to fire first. Putting the substitute right after the trace in getDeviceId keeps the signal and also covers any other reason generateDeviceId might come back empty, including a value supplied through PatchProxy.

The random value itself moves into a small randomDeviceId helper, so that the newer route and the new fallback share one definition and one explanation of why persistence matters. The newer route behaves as before: a non-empty Android ID is returned as it is, and an empty one gives a random UUID without any trace, since generation has not failed there.

Take a concrete failing case: a device at P with nothing stored, where MD5 is unavailable. Under the present lines the first call traces, returns "" and stores "", and the second call does the same again. Under the new lines the first call traces once and returns a 36-character UUID string, which is then the stored value. The second call finds it and returns it without generating or tracing. An install that already holds an empty value from an earlier run is repaired the same way, because empty is treated as missing.

There is one consequence to accept. Once a random UUID is stored, it stays, even if MD5 became available later. That is right for this class, since a stable value is worth more than the preferred kind of value. The UUID has dashes and lower-case letters, unlike the upper-case hash, but the newer route can already produce that shape, so consumers probably cope with it.

The other half of the work is the shape of ancientGenerateDeviceId. It gathers the inputs, summarises thirteen Build fields with thirteen copies of the same conditional, and does the hashing and hex formatting inline. It is hard to check that no field is skipped or out of order, and the point where the result turns empty is buried near the end. I split it so the method reads as its recipe: IMEI, build digits, Android ID, MAC, then the hash.

The build digits become a list of fields walked by a loop. The rule does not move: start with "35", skip empty fields, append each length mod 10. Suppose the lengths in order are 4, 7, 9, 5, 20, 0, 6, 7, 12, 11, 12, 4 and 7. The present expression gives 35479506721247, where the 20 contributes 0 and the empty HOST contributes nothing. The loop gives the same text, because appending an int to a StringBuilder writes the same decimal digit as string concatenation does.

That equality is the main constraint on this restructuring. If one field changed places, a device whose preferences had been cleared could compute a different identifier from the one it had before. So I keep the order exactly, including the deprecated CPU_ABI, and state next to the list that the order is part of the identifier. I also keep plain concatenation for the IMEI, Android ID and MAC, because a null then still becomes the text "null". A StringBuilder constructed from a null IMEI would throw instead.

For the hash I move the existing steps into md5Hex rather than rewriting the conversion. The update call still counts characters of the input, not bytes. For the digits, hex and colons that these parts normally hold, the two counts are equal, so there is nothing to gain from changing it and a needless risk of shifting a value. The helper states that it returns an empty string when MD5 is missing, which is what getDeviceId relies on.

generateDeviceId gets simpler too. Its local starts as an empty string that both branches always overwrite, which wrongly suggests that the empty result comes from there. Returning directly from each branch removes that false lead, and the version comparison stays strictly greater than P. A short note on the method says when an empty result is possible and who replaces it.

The new helpers do not call PatchProxy.proxy. Each existing call carries its own number, from 18190 onwards, and I have no basis for choosing further ones; they are probably allocated elsewhere. The four existing methods keep their calls and numbers, so replacing any of them still covers the helpers beneath it. The class comment currently says that each method makes that call, so it has to be narrowed.

A test should pin three things. With fixed Build fields, IMEI, Android ID and MAC, the older route must give the same 32-character upper-case hash before and after, ideally with one empty field and one null input. With generation forced to return an empty string, getDeviceId must trace once, return a non-empty value and return that same value on the next call. With an empty Android ID on the newer route, a random UUID must come back with no trace.

@@ -4,8 +4,10 @@
  * it is empty, calls generateDeviceId. Above API level P, generateDeviceId uses
  * androidQGenerateDeviceId, which returns the Android ID or else a random UUID. At P and below it
  * uses ancientGenerateDeviceId, which returns an upper-case hex MD5 of the IMEI, build-field
- * digits, Android ID and Wi-Fi MAC. Each method first calls PatchProxy.proxy and returns that
- * result when isSupported is true. ContextHolder.sContext must be set before getDeviceId runs.
+ * digits, Android ID and Wi-Fi MAC. If generation yields an empty string, getDeviceId traces that
+ * and stores a random UUID instead. Each of these four methods first calls PatchProxy.proxy and
+ * returns that result when isSupported is true; the small helpers they share do not.
+ * ContextHolder.sContext must be set before getDeviceId runs.
  */
 package com.ctrip.ibu.utility;
 
@@ -40,6 +42,10 @@
     DeviceIdUtil() {
     }
 
+    /**
+     * Returns the stored identifier, generating and storing one when there is none yet. Unless
+     * PatchProxy supplies the result, it is never empty.
+     */
     static String getDeviceId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18190, new Class[0]);
         if (result.isSupported) {
@@ -55,10 +61,11 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = generateDeviceId(context);
             // Generation can still yield an empty string, for example when MD5 is unavailable on
-            // the older path. That case is traced and the empty value is still stored, so the next
-            // call sees an empty value and generates again.
+            // the older path. That case is traced, and a random UUID takes its place so that the
+            // next call finds a usable value.
             if (TextUtils.isEmpty(uuid)) {
                 UBTMobileAgent.getInstance().trace("242675", null);
+                uuid = randomDeviceId();
             }
             CTLog.i("deviceId:" + uuid);
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
@@ -68,22 +75,22 @@
         return uuid;
     }
 
+    /**
+     * Picks the route for the running Android version. The result is empty when the hash route
+     * cannot compute its hash; getDeviceId replaces it in that case.
+     */
     private static String generateDeviceId(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18191, new Class[]{Context.class});
         if (result.isSupported) {
             return (String) result.result;
         }
 
-        String deviceId = "";
         // Strictly greater than P, so Android 10 and later take the Android ID route, while P and
         // below use the hash route.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            deviceId = androidQGenerateDeviceId(context);
-        } else {
-            deviceId = ancientGenerateDeviceId(context);
+            return androidQGenerateDeviceId(context);
         }
-        return deviceId;
-
+        return ancientGenerateDeviceId(context);
     }
 
     private static String androidQGenerateDeviceId(Context context) {
@@ -96,8 +103,14 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        // A random UUID differs on every call, so it stays stable only because getDeviceId
-        // persists it.
+        return randomDeviceId();
+    }
+
+    /**
+     * Last resort when the device offers nothing to derive an identifier from. The value differs
+     * on every call, so it stays stable only because getDeviceId persists it.
+     */
+    private static String randomDeviceId() {
         return UUID.randomUUID().toString();
     }
 
@@ -110,39 +123,49 @@
         // Empty when the phone permission is missing or getImei cannot read it; the hash input
         // then simply lacks this part.
         String imei = DeviceParamterUtil.getImei(context);
-        // Combine values of various information of equipment and intercept them according to certain rules
-        String szDevIDShort = "35" +
-                (TextUtils.isEmpty(Build.BOARD) ? "" : Build.BOARD.length() % 10) +
-                (TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND.length() % 10) +
-                (TextUtils.isEmpty(Build.CPU_ABI) ? "" : Build.CPU_ABI.length() % 10) +
-                (TextUtils.isEmpty(Build.DEVICE) ? "" : Build.DEVICE.length() % 10) +
-                (TextUtils.isEmpty(Build.DISPLAY) ? "" : Build.DISPLAY.length() % 10) +
-                (TextUtils.isEmpty(Build.HOST) ? "" : Build.HOST.length() % 10) +
-                (TextUtils.isEmpty(Build.ID) ? "" : Build.ID.length() % 10) +
-                (TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.length() % 10) +
-                (TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.length() % 10) +
-                (TextUtils.isEmpty(Build.PRODUCT) ? "" : Build.PRODUCT.length() % 10) +
-                (TextUtils.isEmpty(Build.TAGS) ? "" : Build.TAGS.length() % 10) +
-                (TextUtils.isEmpty(Build.TYPE) ? "" : Build.TYPE.length() % 10) +
-                (TextUtils.isEmpty(Build.USER) ? "" : Build.USER.length() % 10);
-        // szDevIDShort is "35" followed by one digit per non-empty Build field, each being its
-        // length mod 10. A BRAND of "samsung" (7 chars) contributes "7", and a 12-char MODEL
-        // contributes "2". The IMEI goes in front of it.
-        String szDevIDShort2 = imei + szDevIDShort;
+        // The IMEI goes first, then the build-field digits, the Android ID and the Wi-Fi MAC. The
+        // order decides the hash, so it has to stay as it is.
+        String hashInput = imei + getBuildFieldDigits();
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // String concatenation turns a null Android ID or MAC into the text "null", so the hash
         // input is never shortened by a missing value.
-        szDevIDShort2 = szDevIDShort2 + Settings.Secure.getString(context.getContentResolver(),
+        hashInput = hashInput + Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        szDevIDShort2 = szDevIDShort2 + wm.getConnectionInfo().getMacAddress();
+        hashInput = hashInput + wm.getConnectionInfo().getMacAddress();
+        return md5Hex(hashInput);
+    }
 
-        // Upper-case hex MD5 of the combined values
+    /**
+     * Returns "35" followed by one digit per non-empty Build field, each being its length mod 10.
+     * A 7-char BRAND contributes "7", and a 12-char MODEL contributes "2".
+     */
+    private static String getBuildFieldDigits() {
+        // The set of fields and their order are part of the identifier. Changing either gives the
+        // same device a different hash.
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
+        StringBuilder digits = new StringBuilder("35");
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                digits.append(field.length() % 10);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the upper-case hex MD5 of the input, or an empty string when MD5 is unavailable.
+     */
+    private static String md5Hex(String input) {
         String hex = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = szDevIDShort2.getBytes();
-            messageDigest.update(bytes, 0, szDevIDShort2.length());
+            byte[] bytes = input.getBytes();
+            messageDigest.update(bytes, 0, input.length());
             byte[] md = messageDigest.digest();
 
             // Each signed byte is shifted into 0..255 and padded to two hex digits. Byte -1
@@ -160,7 +183,8 @@
             }
             hex = hex.toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            // On this path hex stays empty, and getDeviceId then traces and stores it.
+            // On this path hex stays empty, and getDeviceId then traces that and stores a random
+            // UUID instead.
             e.printStackTrace();
         }
         return hex;
